On the change-password screen, the bottom of the layout only makes room for the navigation bar, so an open keyboard can cover whatever sits there while someone is typing a password. The content should stay above the keyboard as well, moving with it as it slides in and out, and return to its present position once the keyboard is gone.

The insets listener on `root` reads only `WindowInsetsCompat.Type.systemBars()` and passes its `bottom` to `navigationBarGuideline`. The keyboard is a separate inset type, `ime()`, which the listener never asks for. With a navigation bar of 48 px and a keyboard of 800 px, the guideline is set 48 px from the bottom, so anything anchored to it can lie behind the keyboard. This matters on a screen whose whole purpose is text entry, because the controls at the bottom are probably what the user needs right after typing.

The value I want is the larger of the two bottoms, not their sum, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar area. Calling `getInsets` with `systemBars()` and `ime()` combined returns that maximum for each side. The same example then gives 800 with the keyboard open and 48 with it closed. The top guideline keeps using `systemBars.top`, since the keyboard has no bearing on it.

Changing the listener alone would work, but the listener receives the final insets at the start of the keyboard's animation, so the content would jump ahead of the keyboard. I therefore add a `WindowInsetsAnimationCompat.Callback` on `root` that sets the guideline from the interpolated insets on each frame. If the keyboard inset is 300 px at some frame, the guideline is at 300; at 20 px it stays at 48, so the content never drops behind the navigation bar. The callback comes from the same androidx.core package as the classes already in use, so no dependency is needed.

The two writers must not compete. `onPrepare` sets a local flag when the animation involves the keyboard, and the listener leaves the bottom guideline alone while the flag is set. `onEnd` clears the flag and requests a fresh inset pass, which puts the guideline at its resting value. `onProgress` checks the running animations rather than the flag, so if one keyboard animation replaces another and the old one's `onEnd` arrives late, the content still follows the new one, at worst after a brief jump. Animations of other inset types are ignored. Both the listener and `onProgress` return the insets unchanged, and the dispatch mode lets child views keep receiving the animation. Each keyboard frame now causes a layout pass, which I accept for a form screen.

Two things still have to be checked: that the window's soft input mode lets keyboard insets reach this view, and that the layout's bottom content is really constrained to `navigationBarGuideline`. `AppNavigator` creates the fragment with its no-argument constructor, and that is unaffected. A test should dispatch insets to the root with a 48 px navigation bar, once without a keyboard and once with an 800 px one, and expect guideline ends of 48 and 800. It should also pin that the listener leaves the bottom guideline where it is between `onPrepare` and `onEnd`, and that the resting value is applied afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import analytics3.AnalyticsEvent
 import app.ui.base.BaseFragment
@@ -52,13 +53,45 @@
     }
 
     override fun bindView(binding: FragmentSettingsChangePasswordBinding, savedInstanceState: Bundle?): Unit = with(binding) {
-        // Keep the content clear of the system bars
+        // Keep the content clear of the system bars and the keyboard
+        val imeType = WindowInsetsCompat.Type.ime()
+        val bottomTypes = WindowInsetsCompat.Type.systemBars() or imeType
+        var imeAnimating = false
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             statusBarGuideline.setGuidelineBegin(systemBars.top)
-            navigationBarGuideline.setGuidelineEnd(systemBars.bottom)
+            // While the keyboard slides, the animation callback below places the bottom guideline
+            if (!imeAnimating) {
+                navigationBarGuideline.setGuidelineEnd(insets.getInsets(bottomTypes).bottom)
+            }
             insets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(
+            root,
+            object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (animation.typeMask and imeType != 0) imeAnimating = true
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (runningAnimations.any { it.typeMask and imeType != 0 }) {
+                        navigationBarGuideline.setGuidelineEnd(insets.getInsets(bottomTypes).bottom)
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if (animation.typeMask and imeType != 0) {
+                        imeAnimating = false
+                        // Let the listener above settle the guideline at its resting position
+                        ViewCompat.requestApplyInsets(root)
+                    }
+                }
+            }
+        )
 
         // Each handler is an object built around the view model and cast to the callback's
         // function type. If that object does not implement the type, the cast throws
